Pull-to-refresh on the leaderboard wipes the table before the new ranking has arrived. If the request then fails, the player loses standings that were on screen a moment ago. If the server answers with anything but success, the board goes blank with no message at all, and one incomplete player entry leaves a cut-off ranking. A refresh should keep the current standings until a complete new ranking is ready to replace them. Whenever no complete ranking can be obtained, on the first load too, show no partial list and give the existing connection failure message.

The trouble starts with the order of work in a refresh. `GetDataTask` calls `table_board_layout.removeAllViews()` and sets `rowSetCount` to 0 in `onPreExecute`, and only then does its background step go to the network. From that moment the old standings are gone, whatever the server says. On a slow connection the player looks at an empty board for the whole wait, and on a broken one the board stays empty afterwards.

The second half of the problem sits in `groupScore`. It walks the players in the response and, for each one, posts a separate `Runnable` that calls `rowSet`. Reading and displaying are interleaved, so by the time a bad entry turns up, earlier players are already on their way to the screen. The comment there says as much: a missing key throws `JSONException`, the loop ends, and the rows already posted stay next to the failure toast.

There is also a silent path. When `resultMessage` is not "Success", the method simply skips the block, and the same happens when `entity` is null. No rows are added and nothing is said. After a pull this is the worst of the three outcomes, because an empty leaderboard with no message looks like a round that nobody has played.

Take a board showing three players, and a refresh whose response has three entries where the second lacks `nickNm`. Under the present lines the table is cleared, the first player is posted, the second entry throws, and the board ends with one row plus the toast. Under the new lines `readRanking` throws before anything is posted, so the three old rows remain and the toast explains why they did not change.

Take the same board and a response whose `resultMessage` is "Fail". Today the table is emptied, no exception occurs and no message appears. With the change, `readRanking` throws an `IOException`, the existing catch in `groupScore` handles it, and the three rows stay in place. A successful response with two players gives two rows, in the order of the array, both before and after.

My approach is to separate reading from showing. `readRanking` takes the response text and returns a full list of `playerInfo` or throws; it touches no view. `showRanking` clears the table, resets the counter and calls `rowSet` for each entry. `groupScore` keeps the request and posts one `Runnable` with the finished list. That makes the point of no return very clear: the table is only touched once every entry has been read.

The smallest alternative would be to move the clearing out of `onPreExecute` and into the first row that arrives. That would cover a dead connection, but a bad second entry would still replace a full board with a single row, and an empty ranking that is perfectly valid would never clear the old one. Collecting the list first handles both without special cases, since an empty list clears the table and adds nothing.

I also consider returning the list from `doInBackground` and building the rows in the post step. It would work, but it changes the result type of the tasks and spreads the failure decision over two classes. Both loads go through `groupScore`, which already uses `runOnUiThread`, so keeping the hand-over there means the first load and the refresh get the same rule from one place.

Building all rows in one `Runnable` has to respect the constraint stated at the top of the class: `rowSet` fills shared lists and clears them for each row, so rows must be built one at a time on the UI thread. A plain loop inside `showRanking` does exactly that. It also means the old rows go and the new ones come within a single UI-thread turn, so the player should not see an empty table in between, and the scroll position probably survives.

Overlapping loads improve as a side effect. Today two loads in flight each clear the table at their own start and then append, so their rows can end up mixed or doubled. Once each result clears and refills the table as one unit, the last ranking to arrive is simply the one shown. I don't need a lock or a busy flag for that.

For failures I reuse the catch that is already in `groupScore` rather than add a second way of reporting. A missing body and a refused request become `IOException`, which needs an import, and malformed JSON stays `JSONException`. The exception texts only serve the stack trace; the player sees the wording that a failed connection already gives. The message is a little broad for a refused request, but keeping old standings without a word would let them pass for fresh ones, which is worse.

This does change the first load in two small ways, and both are intended. An answer other than "Success" now produces the message instead of a mute empty screen, and a response with a broken entry shows no rows where it used to show the ones before the break. I prefer that to a cut-off ranking, because nothing on such a board tells the reader that players are missing. The first load still empties the table up front, as it has no standings to protect, and I leave it that way.

Several comments become false and have to move with the code: the overview at the top, which says each task clears the table and passes each player on separately, the note on `rowSetCount`, which credits both tasks with the reset, and the description of `GetDataTask`. `ScoreCardActivity` opens this screen through a plain `Intent`, and nothing about the extras or the request parameters changes, so that caller is unaffected.

A test should load a board with several players and then refresh with each kind of bad answer in turn: a failed request, a `resultMessage` other than "Success", and an array whose second entry lacks a key. After each one the row count and names should be the old ones and the failure message should appear. It should also pin that a good refresh replaces the rows without doubling them, that a successful but empty array empties the table, and that a first load with a broken entry shows no rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a round's leaderboard as a table with one row per player: rank, nickname, total,
  * front-nine and back-nine shot sums, and a mark for each hole's score. onCreate starts
- * totalScoreTask, and pull-to-refresh starts GetDataTask. Each task clears the table and then runs
- * groupScore, which sends the ranking request and passes each parsed player to rowSet through
- * runOnUiThread. rowSet uses convertJson to fill three shared lists with per-hole score, shot and
+ * totalScoreTask, and pull-to-refresh starts GetDataTask. Both run groupScore, which sends the
+ * ranking request, reads the whole response with readRanking and only then hands the finished list
+ * to showRanking through runOnUiThread. showRanking swaps the table's rows in one step, so a failed
+ * refresh leaves the standings already on screen; totalScoreTask alone clears the table up front.
+ * rowSet uses convertJson to fill three shared lists with per-hole score, shot and
  * par values, and clears them before each row, so rows must be built one at a time on the UI
  * thread. Tapping a row opens ScoreCardActivity for that player and finishes this screen.
  */
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -124,7 +127,7 @@
 	 */
 	private int myPosition = 0;
 	/**
-	 * Counts rows added since the last clear; both tasks reset it to 0 before reloading.
+	 * Counts rows added since the last clear; it is reset to 0 wherever the table is cleared.
 	 */
 	private int rowSetCount = 0;
 	
@@ -223,7 +226,54 @@
 		String playerHoleData;
 	}
 	
-	// Fetches the round ranking and adds one table row per player on the UI thread
+	/**
+	 * Turns the ranking response into one playerInfo per player, in the order the server sends
+	 * them. Only a complete list is returned: a resultMessage other than "Success" or an absent
+	 * key throws, so the caller never gets part of a ranking.
+	 */
+	private ArrayList<playerInfo> readRanking(String returnValue) throws IOException, JSONException{
+		
+		JSONObject jsonResultObj = new JSONObject(returnValue);
+		
+		if(!jsonResultObj.getString("resultMessage").equals("Success")){
+			throw new IOException("Ranking request was not successful");
+		}
+		
+		// resultData arrives as a string that holds a JSON array, hence the second parse.
+		JSONArray jsonHoleData = new JSONArray(jsonResultObj.getString("resultData"));
+		ArrayList<playerInfo> ranking = new ArrayList<playerInfo>();
+		
+		for(int i=0; i<jsonHoleData.length(); i++){
+			JSONObject roundDataObj = jsonHoleData.getJSONObject(i);
+			playerInfo piValue = new playerInfo();
+			
+			piValue.playerRank = roundDataObj.getString("rank");
+			piValue.playerFlag = roundDataObj.getString("myRoundFlag");
+			piValue.playerAccountId = roundDataObj.getString("accountId");
+			piValue.playerNickNm = roundDataObj.getString("nickNm");
+			piValue.playerCharRoundId = roundDataObj.getString("charRoundId");
+			piValue.PlayerCompleted = roundDataObj.getString("completed");
+			piValue.playerTotalShotCnt = roundDataObj.getString("totalShotCnt");
+			piValue.playerParCnt = roundDataObj.getString("totalParCnt");
+			piValue.playerHoleData = roundDataObj.getString("holeData");
+			
+			ranking.add(piValue);
+		}
+		
+		return ranking;
+	}
+	
+	// Replaces every table row with the given ranking; must be called on the UI thread
+	private void showRanking(ArrayList<playerInfo> ranking){
+		table_board_layout.removeAllViews();
+		rowSetCount = 0;
+		
+		for(playerInfo piValue : ranking){
+			rowSet(piValue);
+		}
+	}
+	
+	// Fetches the round ranking and shows it once it is complete; a failure leaves the table alone
 	private void groupScore(){
 		
 		String returnValue;
@@ -244,45 +294,21 @@
 			response = client.execute(post);
 			HttpEntity entity = response.getEntity();
 			
-			if (entity != null) {
-				returnValue = EntityUtils.toString(entity);
-				JSONObject jsonResultObj = new JSONObject(returnValue);
-				
-				// Any other resultMessage adds no rows and shows no message, leaving the table as
-				// the calling task cleared it.
-				if(jsonResultObj.getString("resultMessage").equals("Success")){
-					// resultData arrives as a string that holds a JSON array, hence the second
-					// parse.
-					final JSONArray jsonHoleData = new JSONArray(jsonResultObj.getString("resultData"));
-					
-					for(int i=0; i<jsonHoleData.length(); i++){
-						JSONObject roundDataObj = jsonHoleData.getJSONObject(i);
-						// A fresh object per player is needed because each Runnable captures its
-						// own piValue, and the rows may be built after the loop has moved on.
-						final playerInfo piValue = new playerInfo();
-						
-						// getString throws JSONException when a key is absent, which ends the
-						// loop; rows already posted stay, and the failure toast below is shown.
-						piValue.playerRank = roundDataObj.getString("rank");
-						piValue.playerFlag =roundDataObj.getString("myRoundFlag");
-						piValue.playerAccountId = roundDataObj.getString("accountId");
-						piValue.playerNickNm = roundDataObj.getString("nickNm");
-						piValue.playerCharRoundId = roundDataObj.getString("charRoundId");
-						piValue.PlayerCompleted = roundDataObj.getString("completed");
-						piValue.playerTotalShotCnt = roundDataObj.getString("totalShotCnt");
-						piValue.playerParCnt = roundDataObj.getString("totalParCnt");
-						piValue.playerHoleData = roundDataObj.getString("holeData");
-						
-						(TotalScoreCardActivity.this).runOnUiThread(new Runnable(){
-							@Override
-							public void run(){
-								rowSet(piValue);
-							}
-						});
-					}
-					
+			if(entity == null){
+				throw new IOException("Ranking response has no body");
+			}
+			
+			// Everything is read before the table is touched; any exception up to here skips
+			// showRanking and ends in the failure toast below.
+			returnValue = EntityUtils.toString(entity);
+			final ArrayList<playerInfo> ranking = readRanking(returnValue);
+			
+			(TotalScoreCardActivity.this).runOnUiThread(new Runnable(){
+				@Override
+				public void run(){
+					showRanking(ranking);
 				}
-	    	}
+			});
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -582,16 +608,11 @@
 	}
 	
 	/**
-	 * Pull-to-refresh reload: clears the table and calls groupScore with no delay and no loading
-	 * dialog; onRefreshComplete in the post step hides the pull indicator.
+	 * Pull-to-refresh reload: calls groupScore with no delay and no loading dialog. The current
+	 * rows stay until a complete new ranking replaces them; onRefreshComplete in the post step
+	 * hides the pull indicator.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected void onPreExecute(){
-			table_board_layout.removeAllViews();
-			rowSetCount = 0;
-    	}
 		
 		@Override
 		protected String[] doInBackground(Void... params) {
